The report screen's title bar always reads the app name, whatever page the complaint flow has loaded. Users cannot tell which step of the form they are on, or whether they are on a page the form linked to. The title bar should show the title of the page currently displayed, and keep it right when the user goes back through the history. Long titles should be shortened so they fit the bar. When a page has no real title, or fails to load, the bar should show the app name as it does now.

Right now `initView` sets the title bar once, to `getString(R.string.app_name)`, and nothing changes it afterwards. The Handler installs a `WebViewClient` that only shows and hides the loading dialog in `onPageStarted`, `onPageFinished` and `onReceivedError`. The WebView does know each page's title, but nothing reads it. The complaint flow is a server page that can redirect and link onward, and the back key walks through that history, so one fixed label tells the user nothing about where they are.

WebView reports titles through a `WebChromeClient`, and no chrome client is set today. I will install one next to the existing `WebViewClient` in `handleMessage`. Its `onReceivedTitle` will hand the title to a small helper that writes it into `mTitlebar`. That callback runs on the main thread, the same thread the Handler already uses for WebView calls, so the title bar can be touched directly.

`onReceivedTitle` alone is not quite enough. When a page comes back from history, WebView does not reliably report the title again. So `onPageFinished` will also read `view.getTitle()` and pass it to the same helper. Doing the same work twice for one page is harmless, because the helper is idempotent. This also covers the back-key path in `onKeyDown`, where `mReport.goBack()` probably triggers a normal start/finish cycle.

Errors need care. In the `onReceivedError` signature used here, once a load fails WebView shows its own error page, and that page has a title of its own, something like "page not available". Showing that text in our bar would be misleading. I will add a `mLoadFailed` flag. `onReceivedError` sets it, and `onPageStarted` clears it when the next navigation begins. While the flag is set, both the chrome callback and `onPageFinished` leave the title alone. `onReceivedError` itself resets the bar to the default title. The dialog handling in those callbacks stays exactly as it is, so the comment about the dialog being dismissed on finish or error remains true.

The helper needs a fallback. WebView reports the page URL as the title when a document has no `<title>` element. A URL in the title bar is worse than the app name, so a title that equals the page URL counts as missing. So does a null or blank title after trimming. I considered also treating a URL suffix as "the URL", but a short real title like "complain" could match the end of the path, so I only compare for equality. I will store the fallback in a new `mDefaultTitle` field in `initView` and reuse it for the initial text. That way the first paint is identical to today's, and I look the string up only once.

For length, the bar is narrow. I will cap titles at a `MAX_TITLE_LENGTH` of 20 characters and append an ellipsis character when cutting. I prefer this to relying on the title view's own ellipsizing, which depends on layout attributes I would rather not assume. An explicit cap also behaves the same on every screen width. The check is strictly greater-than: a title of exactly 20 characters is shown whole.

Two examples. A page titled "Report content" shows "Report content" under the new lines, where today the bar shows the app name. A page titled "Please describe the problem in detail" has 37 characters. It becomes its first 20 characters, "Please describe the ", followed by "…". I am not trimming again after the cut, so a trailing space can remain before the ellipsis. That is acceptable for a label. A page without a title element, whose reported title equals its URL, still shows the app name, as today.

Nothing here touches the POST. The URL, the encoded `postData` body, and the order of `setWebViewClient` before `postUrl` stay as they are. I set the chrome client after the view client and before the request, so the first page's title is caught. No protocol or stored state changes.

New imports are `android.webkit.WebChromeClient` and `android.text.TextUtils` for the blank check. Both are platform classes already used in this style across Android code. `mTitlebar` comes from the base activity. It is assigned in `initView` before the thread that posts the message starts, so it is set by the time any WebView callback fires.

For testing: the existing test builds the activity with an ID and TYPE extra and calls `setup()`, and it must keep getting a started activity whose bar shows the app name. It gets that, because `initView` still writes the default title first. Useful new cases include: calling the chrome client's `onReceivedTitle` with a normal title, and checking the bar text; a 21-character title ending in the ellipsis after 20 characters; a title equal to the URL falling back to the app name; and a simulated `onReceivedError` followed by `onPageFinished`, where the bar must stay on the app name until the next `onPageStarted`.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,15 @@
     String URL = System.getProperty("bb.complain.url", "https://socket.qaservice.example/1.02/api/support/complain");
 
     WebView mReport;
+
+    /** Titles longer than this many characters are cut and end with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /** Shown while no usable page title is known, and after a load error. */
+    private String mDefaultTitle;
+
+    /** Set by a main-frame load error and cleared when the next page starts. */
+    private boolean mLoadFailed;
 
     /**
      * The Handler is built with the no-argument constructor while the activity is constructed, so
@@ -56,6 +67,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
                     showLoadingDialog(R.string.loading_data_tip);
                 }
 
@@ -63,12 +75,30 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     dismissLoadingDialog();
+                    // Back navigation does not always report the title again, so take it from the
+                    // WebView once the page is done.
+                    if (!mLoadFailed) {
+                        updateTitle(view.getTitle(), url);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     dismissLoadingDialog();
+                    // The error page's own title says nothing about the complaint form.
+                    mLoadFailed = true;
+                    mTitlebar.setTitleText(mDefaultTitle);
+                }
+            });
+            // Page titles replace the app name in the title bar as they arrive.
+            mReport.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!mLoadFailed) {
+                        updateTitle(title, view.getUrl());
+                    }
                 }
             });
             // The encoded body is ASCII, so getBytes with the default charset keeps it unchanged.
@@ -83,7 +113,8 @@
         setContentView(R.layout.activity_report);
         mReport = (WebView) getViewById(R.id.wv_report);
         mTitlebar = (BGATitlebar) getViewById(R.id.report_titlebar);
-        mTitlebar.setTitleText(getString(R.string.app_name));
+        mDefaultTitle = getString(R.string.app_name);
+        mTitlebar.setTitleText(mDefaultTitle);
 
         //支持javascript
         mReport.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +154,21 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows the page title in the title bar. Empty titles and titles that only repeat the page
+     * URL (what WebView reports for pages without a title element) fall back to the app name, and
+     * titles longer than MAX_TITLE_LENGTH characters are cut and end with an ellipsis.
+     */
+    private void updateTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || text.equals(url)) {
+            text = mDefaultTitle;
+        } else if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "\u2026";
+        }
+        mTitlebar.setTitleText(text);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
